The student addresses tests only follow one path for the drop-off point: choose it, move it, save it. Several outcomes a parent depends on are never checked. Nothing shows that a saved point is where the map opens the next time. Nothing shows that moving the map without saving leaves the stored point alone, or that saving without moving keeps the stored point. The test for addresses that never load says a choice "moves nothing", but it never looks at the camera. These gaps should be covered so that regressions in loading or saving show up.

Today the file has one happy-path test for the drop-off point. It opens Omar Hassan's addresses and clicks the drop-off radio button. After `idle()` it asserts that the camera sits on 30.0400,31.4645. It then calls `performCameraMove` to 30.0411,31.4655, taps save, waits for the success toast, and checks that the backend holds the text "30.0411,31.4655". That proves one write. It does not prove that the screen reads the written value back, and it does not prove that the screen writes only when it should.

The clearest gap is the round trip. The screen could save correctly and still centre on a cached or seeded point when it opens again, and no test would notice. I want a test that saves a moved point, goes back through student info with `openAddresses` a second time, chooses drop-off again, and expects the camera on the point just saved. `openStudent` probably starts from the app's entry screen each time, so calling it twice in one test should work. That still has to be confirmed when the test first runs.

The opposite direction matters too. A screen that saves on camera idle, or on leaving, would pass the current test. So one new test moves the camera without tapping save, runs the looper, and asserts that the stored drop-off is still the seeded point. A third test taps save without moving and expects the stored point unchanged. That catches a save that writes a default position or the wrong field.

Comparing stored values brings in a format question. The seeded value is written "30.0400,31.4645". When the screen saves a camera target, it probably turns the doubles into text. The one asserted case, 30.0411 becoming "30.0411", fits `Double.toString`. Under that formatting, a save without a move would store "30.04,31.4645", not the seeded string. A string comparison against `OMAR_DROPOFF` would then fail for a reason the test does not care about. So I read the stored value back as a point: split on the comma, parse both halves, and build a `LatLng`. "30.0400" and "30.04" both parse to the same double, so they compare equal to a constant point built from 30.0400 and 31.4645.

I keep the string assertion in the existing test exactly as it is. It pins the stored text for a moved point, and loosening it is not wanted. The point comparison is only for the new cases, where what matters is the position and not the text.

The seeded point now appears as a camera expectation in several places. I give it a `LatLng` constant next to `OMAR_DROPOFF` and note that the two describe the same point. The existing test's literal `new LatLng(30.0400, 31.4645)` becomes that constant, which has the same value.

Three tests now repeat the same steps: click the drop-off radio button and idle, then tap save and wait for the success toast. I pull these into two small helpers and rewrite the first test with them. Its checks stay in the same order with the same values. The comment that said the camera check happens once `idle()` has run is reworded, because the idle now happens inside the helper. I do not fold the camera move into the save helper, because the save-without-moving test must not move at all.

The failure test has a real hole in what it claims. Its name says a choice before loading moves nothing, but it only asserts the "please determine address" toast. I capture the camera target before clicking drop-off, idle, and assert that the target is unchanged. I also assert that the backend still holds the seeded point, since a refused save must not have written anything. The map needs to exist before I can read its target. That test does not go through `openAddresses`, so I wait for `mapOf(addresses)` to be non-null after the connection error toast. The map probably becomes ready without the network under the test shadows, but that is worth watching on the first run. The backend state is read directly, not through `LIVE_BASE_URL`, so pointing the app at a dead port does not affect that read.

Here is an example. In the reopen test the camera moves to 30.0422,31.4666 and is saved. The backend should then hold text that parses to that point, and the reopened screen's camera target after choosing drop-off must equal `new LatLng(30.0422, 31.4666)`. If the screen ignored the reload, the target would be 30.0400,31.4645 and the assertion would fail. In the save-without-moving test, a stored "30.04,31.4645" parses to the same `LatLng` as the constant and passes. A stored "0.0,0.0" would fail.

In the unsaved-move test the camera goes to 30.0433,31.4677 and save is never tapped. The stored text stays "30.0400,31.4645" and parses to the seeded point. If the screen wrote on camera idle, the stored point would be 30.0433,31.4677 and the test would report it.

The `@After` restore still sends the seeded text after every test. The new tests that write a new point therefore leave the backend as they found it, and the tests that should not write at all are checked against that same seed. A toast left over from an earlier save in the same test is no risk here. Each test waits for the success toast only after its own single save.

The file's header lists what the tests cover. I extend it to name the reopen check and the two checks that the stored point stays put, so the comment stays true. No new imports are needed: `LatLng`, `GoogleMap`, `assertEquals` and the helpers from the driver are already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the student addresses screen, reached from student info through the inherited openStudent
- * path. The tests cover choosing, moving and saving the drop-off point, the refusal shown to a
- * parent who is not responsible, the location permission the screen asks for, and what happens
- * when the addresses never load. Saved coordinates are read back from the backend's state, and
+ * path. The tests cover choosing, moving and saving the drop-off point, that a saved point is where
+ * the camera goes when the screen is opened again and that an unsaved move or a save without a move
+ * leaves the stored point as it is, the refusal shown to a parent who is not responsible, the
+ * location permission the screen asks for, and what happens when the addresses never load. Saved
+ * coordinates are read back from the backend's state, and
  * restoreOmarsDropOff puts the seeded drop-off back after each test.
  */
 package com.caltetix.schoolbus.maps;
@@ -44,6 +46,8 @@
      * restoreOmarsDropOff sends back.
      */
     private static final String OMAR_DROPOFF = "30.0400,31.4645";
+    /** The same seeded drop-off point as OMAR_DROPOFF, in the form the camera reports it. */
+    private static final LatLng OMAR_DROPOFF_POINT = new LatLng(30.0400, 31.4645);
 
     /**
      * Waits for both the drop-off label and the map, since callers read that label and move the
@@ -58,24 +62,70 @@
         return addresses;
     }
 
-    @Test
-    public void choosesTheDropOffMovesItAndSavesIt() {
-        StudentAddressesActivity addresses = openAddresses("Omar Hassan");
-        assertEquals("Grandparents, 22 Road 5", ((TextView) addresses.findViewById(R.id.tvDropoffAddress)).getText().toString());
+    /**
+     * Picks the drop-off option and runs the main looper, so the camera has already been centred
+     * on the stored drop-off point when the map is returned.
+     */
+    private GoogleMap chooseDropOff(StudentAddressesActivity addresses) {
         GoogleMap map = mapOf(addresses);
-        // Choosing the drop-off option centres the camera on the stored drop-off point,
-        // 30.0400,31.4645, which is checked once idle() has run the main looper.
         addresses.findViewById(R.id.rbDropoffAddress).performClick();
         idle();
-        assertEquals(new LatLng(30.0400, 31.4645), map.getCameraPosition().target);
+        return map;
+    }
+
+    /**
+     * Taps save and waits for the success toast, which makes sure the save has finished before
+     * the backend state is read.
+     */
+    private void saveAndWait(StudentAddressesActivity addresses) {
+        addresses.findViewById(R.id.btSave).performClick();
+        waitUntil(10000, () -> addresses.getString(R.string.location_updated_successfully).equals(latestToast()));
+    }
+
+    @Test
+    public void choosesTheDropOffMovesItAndSavesIt() {
+        StudentAddressesActivity addresses = openAddresses("Omar Hassan");
+        assertEquals("Grandparents, 22 Road 5", ((TextView) addresses.findViewById(R.id.tvDropoffAddress)).getText().toString());
+        // Choosing the drop-off option centres the camera on the stored drop-off point,
+        // 30.0400,31.4645, which is checked once chooseDropOff has run the main looper.
+        GoogleMap map = chooseDropOff(addresses);
+        assertEquals(OMAR_DROPOFF_POINT, map.getCameraPosition().target);
         // The camera target is what gets saved, so after this move the backend is expected to hold
         // 30.0411,31.4655 as text.
         map.performCameraMove(new LatLng(30.0411, 31.4655));
-        addresses.findViewById(R.id.btSave).performClick();
-        // Waiting for the success toast makes sure the save has finished before the backend state
-        // is read.
-        waitUntil(10000, () -> addresses.getString(R.string.location_updated_successfully).equals(latestToast()));
+        saveAndWait(addresses);
         assertEquals("30.0411,31.4655", omarsAddresses().get("dropoff_address_coord").getAsString());
+    }
+
+    @Test
+    public void aSavedDropOffIsWhereTheCameraGoesWhenTheScreenIsOpenedAgain() {
+        StudentAddressesActivity addresses = openAddresses("Omar Hassan");
+        GoogleMap map = chooseDropOff(addresses);
+        LatLng moved = new LatLng(30.0422, 31.4666);
+        map.performCameraMove(moved);
+        saveAndWait(addresses);
+        // A fresh trip through student info loads the addresses from the backend again, so the
+        // drop-off choice has to centre on the point just saved, not on the seeded one.
+        StudentAddressesActivity reopened = openAddresses("Omar Hassan");
+        assertEquals(moved, chooseDropOff(reopened).getCameraPosition().target);
+    }
+
+    @Test
+    public void movingTheCameraWithoutSavingLeavesTheStoredDropOffAlone() {
+        StudentAddressesActivity addresses = openAddresses("Omar Hassan");
+        GoogleMap map = chooseDropOff(addresses);
+        map.performCameraMove(new LatLng(30.0433, 31.4677));
+        idle();
+        assertEquals(OMAR_DROPOFF_POINT, storedDropOff());
+    }
+
+    @Test
+    public void savingWithoutMovingKeepsTheStoredDropOff() {
+        StudentAddressesActivity addresses = openAddresses("Omar Hassan");
+        chooseDropOff(addresses);
+        saveAndWait(addresses);
+        // Compared as a point, since the saved text need not keep the seeded trailing zeros.
+        assertEquals(OMAR_DROPOFF_POINT, storedDropOff());
     }
 
     @Test
@@ -116,9 +166,18 @@
         // The connection error toast marks the failed load; the choice and the save that follow
         // run with no addresses known.
         waitUntil(15000, () -> addresses.getString(R.string.internet_connection_error).equals(latestToast()));
+        // The map itself does not need the addresses, so its camera can be read before the choice
+        // and must still be where it was after it.
+        waitUntil(10000, () -> mapOf(addresses) != null);
+        GoogleMap map = mapOf(addresses);
+        LatLng before = map.getCameraPosition().target;
         addresses.findViewById(R.id.rbDropoffAddress).performClick();
+        idle();
+        assertEquals(before, map.getCameraPosition().target);
         addresses.findViewById(R.id.btSave).performClick();
         assertEquals(addresses.getString(R.string.please_determine_address), latestToast());
+        // The refused save wrote nothing, so the backend still holds the seeded drop-off.
+        assertEquals(OMAR_DROPOFF_POINT, storedDropOff());
     }
 
     private JsonObject omarsAddresses() {
@@ -131,6 +190,15 @@
         throw new AssertionError("no subscription " + OMAR_SUB);
     }
 
+    /**
+     * The stored drop-off coordinates read back as a point, so they compare with camera targets
+     * whatever number of decimals the text was written with.
+     */
+    private LatLng storedDropOff() {
+        String[] parts = omarsAddresses().get("dropoff_address_coord").getAsString().split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
     @After
     public void restoreOmarsDropOff() {
         // Runs after every test, failed ones included, and expects status 201 from the PATCH sent
